SipPhoneNumber is harder to read than its job warrants. The rule for keeping a raw number sits in a negated, awkwardly wrapped condition inside the main constructor. getDisplayNumber mixes caching with two nested branches that each format the number and store the result. The default type is a bare 2, and nothing shows which fields are fixed after construction. Make each rule readable in one place, without the repetition, so it can be changed safely. Callers must notice nothing: same constructors, same raw and display numbers, same parcel contents and order.

The class does two things beyond holding values: it decides whether a raw number is worth keeping, and it composes a display string. Both rules are short, but neither has a place of its own. The first is buried in the four-argument constructor, the second inside the caching check of getDisplayNumber. Reading either means unpicking it from something else. That is the whole problem here; I see no wrong result to correct, so the outcome has to be identical for everyone who uses the class.

The constructor condition is the worse of the two. It joins two negations with an and, breaks the line in the middle of a call's argument list, and builds the country code text inline as one argument of three. The field is assigned only when the condition holds, so the null case is implied by an assignment that does not happen. A reader has to invert the logic to learn when a number is dropped, which is really the question being asked.

I want that rule stated positively in a small static method, filterRawNumber, which returns null for a global number, returns null when isSameNumber is true, and otherwise returns what it was given. The order matters. Today the short-circuiting and means CmmSIPCallManager is consulted only if isGlobalPhoneNumber says no. An early return keeps that, so a global number still never touches the call manager. I leave the country code conversion as concatenation with an empty string, since swapping it for another conversion gains nothing.

In getDisplayNumber, the local variable called number actually holds the raw number and hides the field called number, which is why the method has to write this.number a few words later. Both branches call formatPhoneNumber on the same field and both assign displayNumber. The only real difference between them is whether a prefix goes in front. A StringBuilder for three pieces adds noise on top of that.

So I split composing from caching. buildDisplayNumber formats the number once, returns it alone when the raw number is empty, and otherwise joins raw number, space and formatted number. getDisplayNumber keeps only the emptiness check, the assignment and the return. I could flatten the branches in place and skip the second method, but then the caching condition and the composing condition would still sit nested, and both use TextUtils.isEmpty on similarly named values. Separate methods make it clear which one is which.

Take the number "+442079460958" with the raw value "Reception". Under the present code isGlobalPhoneNumber is false for the word, and isSameNumber is presumably false against a country code, so the field keeps "Reception" and the display string is "Reception " followed by the formatted number. Under the new code the filter passes both checks and returns "Reception", and buildDisplayNumber yields the same string. This shape is realistic, because the message session members screen passes a contact's screen name as the raw value.

Now take the raw value "+442079460958" with the same number. The platform check accepts a leading plus followed by digits, so today the negated test fails, the assignment is skipped and rawNumber stays null. In the new code filterRawNumber returns null at its first check and the constructor stores that. getDisplayNumber then gives the formatted number alone in both cases, with no prefix and no stray space.

A null raw value is also normal, since that same screen passes null when it has no contact details. isGlobalPhoneNumber returns false for null, so isSameNumber is still called with null, now as before. Whichever answer it gives, the stored value is null, because the filter returns either null or its null argument. If formatPhoneNumber ever returned null while a raw number is present, both append and string concatenation would produce the text "null", so even that odd case does not shift.

With the filter returning a value for every path, rawNumber is assigned exactly once in the constructor and can be final. The same holds for type, name and number, which are set in the main constructor and in the one that reads a Parcel. Only displayNumber has to stay mutable, because it is filled in later. Marking the rest final tells the reader that the cached string cannot go stale after construction, which the present declarations leave them to verify.

The shorter constructors are a smaller version of the same untidiness. Each passes a cast null, although only one constructor takes four arguments and the cast resolves nothing. The two-argument form also repeats the job of the three-argument one. I chain it through that form with a named DEFAULT_TYPE, still 2, so the choice of no name is made once. I name only the default and do not attempt an enum of types: what the value 2 stands for elsewhere has to be checked first, and getType must keep returning an int.

The parcel side needs care precisely because nothing about it may move. The reading constructor takes rawNumber straight from the Parcel, and once there is a filter with a name it becomes tempting to apply it there too. That would be a behaviour change: the country code may differ by the time the object is restored, and the cached display string travels with it. I keep the direct read and say so in its comment. The other comments that point at the constructor's checks, or describe composing under getDisplayNumber, have to follow the rules to where they now live.

A test should pin the outcomes and leave the private methods alone: a global raw number gives null from getRawNumber, a plain word is kept and shows up before a single space, and a null raw value gives the formatted number alone. It should also confirm that the two-argument constructor reports type 2 and a null name, and that a parcel round trip preserves the raw and display values. The country code branch depends on CmmSIPCallManager, so covering it probably needs that dependency controlled in the test.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a SIP phone number, with an optional name, a type and an optional raw
- * form. The raw number is kept only when it passes the checks in the main constructor.
- * getDisplayNumber builds a display string from the raw and formatted numbers and caches it.
+ * form. The raw number is kept only when it passes the checks in filterRawNumber.
+ * buildDisplayNumber joins the raw and formatted numbers; getDisplayNumber caches the result.
  * writeToParcel writes that cache, so it is restored with the object.
  */
 package us.zoom.proguard;
@@ -16,46 +16,47 @@
 import com.belrozo.videobox.sip.server.CmmSIPCallManager;
 
 public class SipPhoneNumber implements Parcelable {
-    private int type;
+    /**
+     * Type given to a number when the caller names none.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
+    private final int type;
     @Nullable
-    private String name;
-    private String number;
+    private final String name;
+    private final String number;
 
     @Nullable
-    private String rawNumber;
+    private final String rawNumber;
 
     @Nullable
     private String displayNumber;
 
     /**
-     * Uses type 2 and no name.
+     * Uses the default type and no name.
      */
     public SipPhoneNumber(String number, String rawNumber) {
-        this((String) null, number, rawNumber, 2);
+        this(number, rawNumber, DEFAULT_TYPE);
     }
 
     public SipPhoneNumber(String number, String rawNumber, int type) {
-        this((String) null, number, rawNumber, type);
+        this(null, number, rawNumber, type);
     }
 
     /**
-     * rawNumber is stored only when PhoneNumberUtils does not treat it as a global number and
-     * CurrentUserInfo.isSameNumber returns false for it against the SIP country code as text;
-     * otherwise it stays null.
+     * The other public constructors end up here. rawNumber goes through filterRawNumber, so
+     * getRawNumber may return null for a raw number that was passed in.
      */
     public SipPhoneNumber(@Nullable String name, String number, String rawNumber, int type) {
         this.name = name;
         this.number = number;
         this.type = type;
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(
-            rawNumber) && !CurrentUserInfo.isSameNumber(rawNumber, CmmSIPCallManager.getInstance().getCountryCode() + "", "")) {
-            this.rawNumber = rawNumber;
-        }
+        this.rawNumber = filterRawNumber(rawNumber);
     }
 
     /**
      * Reads fields in the order writeToParcel writes them; changing one order requires changing
-     * the other.
+     * the other. rawNumber is restored as written, without going through filterRawNumber again.
      */
     protected SipPhoneNumber(Parcel parcel) {
         this.type = parcel.readInt();
@@ -63,6 +64,24 @@
         this.number = parcel.readString();
         this.rawNumber = parcel.readString();
         this.displayNumber = parcel.readString();
+    }
+
+    /**
+     * Returns rawNumber when it is to be kept, otherwise null. It is dropped when
+     * PhoneNumberUtils treats it as a global number, or when CurrentUserInfo.isSameNumber
+     * returns true for it against the SIP country code as text. The country code is read only
+     * when the first check has not already dropped the number.
+     */
+    @Nullable
+    private static String filterRawNumber(@Nullable String rawNumber) {
+        if (PhoneNumberUtils.isGlobalPhoneNumber(rawNumber)) {
+            return null;
+        }
+        String countryCode = CmmSIPCallManager.getInstance().getCountryCode() + "";
+        if (CurrentUserInfo.isSameNumber(rawNumber, countryCode, "")) {
+            return null;
+        }
+        return rawNumber;
     }
 
     public int getType() {
@@ -75,23 +94,26 @@
     }
 
     /**
-     * Built on first use. With no raw number it is the formatted number alone; otherwise it is the
-     * raw number, a space, then the formatted number, so raw R and number N give "R " followed by
-     * N formatted. An empty result is not treated as cached, so it is rebuilt on each call.
+     * Built by buildDisplayNumber on first use and cached. An empty result is not treated as
+     * cached, so it is rebuilt on each call.
      */
     public String getDisplayNumber() {
         if (TextUtils.isEmpty(this.displayNumber)) {
-            String number = this.rawNumber;
-            if (TextUtils.isEmpty(number)) {
-                this.displayNumber = CurrentUserInfo.formatPhoneNumber(this.number);
-            } else {
-                StringBuilder sb = new StringBuilder(number);
-                sb.append(" ");
-                sb.append(CurrentUserInfo.formatPhoneNumber(this.number));
-                this.displayNumber = sb.toString();
-            }
+            this.displayNumber = buildDisplayNumber();
         }
         return this.displayNumber;
+    }
+
+    /**
+     * With no raw number this is the formatted number alone; otherwise it is the raw number, a
+     * space, then the formatted number, so raw R and number N give "R " followed by N formatted.
+     */
+    private String buildDisplayNumber() {
+        String formattedNumber = CurrentUserInfo.formatPhoneNumber(this.number);
+        if (TextUtils.isEmpty(this.rawNumber)) {
+            return formattedNumber;
+        }
+        return this.rawNumber + " " + formattedNumber;
     }
 
     @Nullable
